The regular-activities entries carry a rest-in time, a rest-out time and a total-hours figure, but all three come back only as raw text. Every screen that wants a number must parse the total itself. When the feed leaves the total blank, nothing derives it from the two times, and nothing shows when the reported total disagrees with them. I want the entry to give a numeric total. When the total is missing, that figure should come from the rest times, including rests that run past midnight. I also want a way to tell whether the reported and derived totals agree. The raw getters and the JSON mapping must stay as they are.

Right now this class is a plain Gson holder. `restIn`, `restOut` and `totalHours` are private `String` fields bound to RestIN, RestOUT and TotalHrs, and their getters return the text exactly as it arrived. The header comment says so itself: nothing computes or checks total hours from the two rest times. The comment on `totalHours` warns that a numeric JSON value such as 7.5 is kept as the string "7.5" and needs parsing before any sum. So the class already knows what its callers need and leaves every one of them to do it. The health model code iterates over these items, and it probably repeats the parsing, or skips it.

Three things are missing. First, there is no numeric view of TotalHrs. Second, when TotalHrs is blank, nothing falls back to the rest times, even though they carry enough to work out a duration. Third, nothing flags an entry whose reported total contradicts its own rest times. All three come from this class's own job of describing one rest record, so they belong on the item itself, not in each consumer.

I keep the existing getters and setters untouched. `getTotalHours()` still returns the raw string, because the model code and anything that shows the text as sent depend on it. The new behaviour arrives as extra read-only methods beside the raw ones: a parsed total as `Double`, minutes-of-day for each rest time as `Integer`, a duration computed from the two times, an effective total that prefers the reported figure, and a consistency check. I use boxed types so that "unknown" can be `null`, not a zero that would look like a real value.

Another option is to change the field types, making `totalHours` a `double` and the rest times some time type, and let Gson do the conversion. I reject it. A malformed value would then make Gson throw during deserialisation and lose the whole general-appearance record, not just one field. It would also change what `getTotalHours()` returns, which the model code relies on. Parsing lazily in getters keeps the wire mapping exactly as it is and confines any failure to a `null` from one method.

Parsing the total is simple but has traps. I trim the text, treat null or empty as unknown, and use `Double.parseDouble` inside a catch for `NumberFormatException`. That method also accepts "NaN" and "Infinity", so I reject non-finite results. I also reject negative values, because a rest cannot last less than nothing. Each of these cases gives `null`.

The rest times are less certain, because the feed's exact format is not pinned down anywhere in this class. I accept what such a feed plausibly sends: H:mm or H:mm:ss, optionally followed by AM or PM, and the time part of an ISO date-time, which I take from after a 'T'. Anything else, such as a trailing zone designator, gives `null`, not a guess. Seconds are only checked to be numeric and are then ignored, so durations have minute precision. With AM/PM the hour must be 1 to 12 and is folded through `hour % 12`, plus 12 for PM. Without AM/PM the hour must be 0 to 23. Minutes must be 0 to 59. I upper-case with `Locale.US` so a device locale cannot change the suffix match, and that needs a new `java.util.Locale` import.

The duration is rest-out minus rest-in. When the result is negative, the rest is taken to run past midnight and one day of minutes is added. That is the main reason to compute it here instead of letting callers subtract. Take the example RestIN "22:00", RestOUT "06:30", TotalHrs "8.5". Today the item yields three strings and `getTotalHours()` returns "8.5". With the new lines, rest-in is 1320 minutes and rest-out is 390. The difference is -930, and adding 1440 gives 510 minutes, or 8.5 hours. The reported value parses to 8.5, so the consistency check returns true.

Equal in and out times give zero hours, not twenty-four. I prefer that reading, because a record whose two times are the same is far more likely an unfilled placeholder than a full-day rest. A test should pin this down so nobody "fixes" it silently.

The effective total prefers the reported figure and falls back to the computed one only when the report is missing or unreadable. The feed's own figure is the authority. The computation fills gaps and does not overrule it. Second example: RestIN "08:30 AM", RestOUT "01:15 PM", TotalHrs "". Today `getTotalHours()` returns an empty string and any sum has to skip or crash on it. With the new lines, rest-in is 510 minutes, rest-out is 795, and the difference is 285 minutes. The reported total is `null`, so the effective total is 4.75.

For the consistency check I need a tolerance. The feed probably rounds totals to one decimal, and 7h20m reported as "7.3" against a computed 7.333 differs by about 0.033 hours. A one-minute tolerance would flag that as a mismatch. I set the tolerance to 0.05 hours, three minutes, which absorbs one-decimal rounding but still catches a real mistake such as a wrong hour. The check returns false whenever either side is unknown. A caller asking "does this agree?" should not get yes when one side is unknown.

The new constants are `static final`. Gson excludes static fields by default, so they never appear in or get read from the JSON. Gson binds fields, not getters, so the new methods do not affect deserialisation either. The stored format and the server contract stay as they are.

Two comments become false and must change. The header's "nothing computes or checks" line now has to describe the derived views. The `totalHours` note has to point readers to the parsed accessor instead of telling them to parse by hand. I also extend the RestIN/RestOUT note to list the accepted time formats, since callers need to know when to expect `null`.

Tests should cover:
- a plain same-day rest;
- the midnight wrap (22:00 to 06:30 is 8.5);
- 12 AM mapping to minute 0 and 12 PM to 720;
- an hour of 13 with PM, which should give `null`;
- an ISO date-time;
- blank, "abc", "NaN" and "-1" totals, all of which should give `null`;
- fallback from a blank total to the computed one;
- agreement for a one-decimal rounding;
- disagreement for a one-hour difference;
- equal times giving zero.

The raw getters should also be asserted unchanged, so the model code keeps seeing the same strings.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of the _RegularActivities array inside a general-appearance record, filled by
  * Gson through the annotated keys. It has every field of MessageItem, key for key, and adds a
- * prescription plus rest-in, rest-out and total-hours texts. Nothing computes or checks total
- * hours from the two rest times; each getter returns what the feed sent.
+ * prescription plus rest-in, rest-out and total-hours texts. The plain getters return what the
+ * feed sent; derived accessors read the total as a number, work out the rest length from the two
+ * rest times (wrapping past midnight) and tell whether the reported total agrees with it.
  */
 package com.cylelin.dma_parent.parser.health.newhealth.healthresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RegularActivitiesItem{
 
 	@SerializedName("Prescription")
@@ -15,7 +18,9 @@
 
 	/**
 	 * Key RestIN maps to restIn and RestOUT to restOut; the accessors use the Java spelling, so
-	 * only the annotation must match the JSON.
+	 * only the annotation must match the JSON. For the derived accessors both are read as times of
+	 * day: H:mm or H:mm:ss, optionally followed by AM or PM, or the time part after the 'T' of a
+	 * date-time. Seconds are ignored; any other shape reads as unknown.
 	 */
 	@SerializedName("RestIN")
 	private String restIn;
@@ -24,12 +29,20 @@
 	private String restOut;
 
 	/**
-	 * TotalHrs is text: Gson keeps a numeric JSON value such as 7.5 as the string "7.5", which
-	 * needs parsing before any sum.
+	 * TotalHrs is text: Gson keeps a numeric JSON value such as 7.5 as the string "7.5".
+	 * getTotalHours returns it unchanged; getTotalHoursValue gives the parsed number.
 	 */
 	@SerializedName("TotalHrs")
 	private String totalHours;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Largest gap, in hours, between reported and computed totals that still counts as agreement;
+	 * it absorbs totals rounded to one decimal.
+	 */
+	private static final double TOTAL_HOURS_TOLERANCE = 0.05;
+
 	@SerializedName("UserModified")
 	private String userModified;
 
@@ -79,6 +92,20 @@
 		this.restOut = restOut;
 	}
 
+	/**
+	 * Minutes after midnight for RestIN, or null when it is missing or not a readable time.
+	 */
+	public Integer getRestInMinutes() {
+		return parseMinutesOfDay(restIn);
+	}
+
+	/**
+	 * Minutes after midnight for RestOUT, or null when it is missing or not a readable time.
+	 */
+	public Integer getRestOutMinutes() {
+		return parseMinutesOfDay(restOut);
+	}
+
 	public String getTotalHours() {
 		return totalHours;
 	}
@@ -87,6 +114,66 @@
 		this.totalHours = totalHours;
 	}
 
+	/**
+	 * The reported total as a number, or null when it is blank, not numeric, not finite or negative.
+	 */
+	public Double getTotalHoursValue() {
+		if (totalHours == null) {
+			return null;
+		}
+		String text = totalHours.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Hours from RestIN to RestOUT; a rest-out earlier than the rest-in runs past midnight, equal
+	 * times give zero. Null when either time is unknown.
+	 */
+	public Double getComputedHours() {
+		Integer in = getRestInMinutes();
+		Integer out = getRestOutMinutes();
+		if (in == null || out == null) {
+			return null;
+		}
+		int minutes = out - in;
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes / 60.0;
+	}
+
+	/**
+	 * The reported total when it reads as a number, otherwise the total computed from the rest times.
+	 */
+	public Double getEffectiveTotalHours() {
+		Double reported = getTotalHoursValue();
+		return reported != null ? reported : getComputedHours();
+	}
+
+	/**
+	 * True only when both the reported and the computed totals are known and agree within the tolerance.
+	 */
+	public boolean isTotalHoursConsistent() {
+		Double reported = getTotalHoursValue();
+		Double computed = getComputedHours();
+		if (reported == null || computed == null) {
+			return false;
+		}
+		return Math.abs(reported - computed) <= TOTAL_HOURS_TOLERANCE;
+	}
+
 	public void setPrescription(String prescription){
 		this.prescription = prescription;
 	}
@@ -178,4 +265,50 @@
 		return transID;
 	}
 
+	private static Integer parseMinutesOfDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().toUpperCase(Locale.US);
+		int timeStart = text.indexOf('T');
+		if (timeStart >= 0) {
+			text = text.substring(timeStart + 1);
+		}
+		boolean am = text.endsWith("AM");
+		boolean pm = text.endsWith("PM");
+		if (am || pm) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				Double.parseDouble(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (minute < 0 || minute > 59) {
+			return null;
+		}
+		if (am || pm) {
+			if (hour < 1 || hour > 12) {
+				return null;
+			}
+			hour = hour % 12;
+			if (pm) {
+				hour += 12;
+			}
+		} else if (hour < 0 || hour > 23) {
+			return null;
+		}
+		return hour * 60 + minute;
+	}
+
 }
